The local pictures table can only be read. There is no way for the app to save a picture path into it, remove one picture, or clear the saved pictures, and the objects handed back carry only the path, so a caller cannot tell two saved copies of the same path apart. Search history can already be written and cleared, but pictures cannot. We want saved pictures to be addable, removable one at a time, and clearable. Removing one entry must leave other entries alone, even when they share the same path.

Today the picture part of the helper is read-only. `listLocalPicture` queries `local_pictures` for the single column `path`, orders by `id DESC`, and fills a `LocalPictures` object whose only field is `path`. The comment on that class says so directly: the row id is not read into the object. Nothing in this class inserts into or deletes from `local_pictures`. The table has an autoincrement id and a path, and the base activity already reads the list, so the gap is on the writing side.

I want three operations: insert a path, delete one picture, and delete all pictures. Insert and clear are simple and can follow the search history methods. They use `getWritableDatabase().execSQL` with a bound parameter for the insert and a plain `DELETE FROM local_pictures` for the clear. The clear has the same autoincrement property that `cleanSearchHistory` relies on: later ids stay higher than earlier ones, so newest-first ordering still holds after a clear.

Deleting a single picture is the real design choice. The code suggests two ways to do it. One is to delete by path. That needs no change to the entity, but `insertSearchHistory` already shows the file's habit of not checking for duplicates, and my insert follows the same habit. Deleting by path would then remove every row with that path, which is not what "remove this one" means. The other way is to delete by row id. That needs the id to reach the caller, so `LocalPictures` gets a public `long id` field, and `listLocalPicture` asks for `id` and `path` instead of only `path`. I take the id route because it is exact and the table already has the key for it.

Reading the id changes the column positions in the list query. Index 0 becomes the id, read with `getLong`, and index 1 becomes the path, read with `getString`. The comment above the query describes index 0 as the path, so I rewrite it to describe the new order. The comment on the class is also no longer true, so I replace it with one explaining why the id is there. The file header says each row is mapped to a plain object by column position and that lists come back newest first. Both stay true, and I add one sentence noting that pictures carry their id so a single one can be removed.

For callers, the list still contains the same rows in the same `id DESC` order, and `path` holds the same value as before. The base activity reads `path` from these objects and keeps getting it. The new `id` field is additive. Adding a public field to a public static class breaks nothing that compiles today.

An example: saving "/sdcard/a.jpg", then "/sdcard/a.jpg" again, then "/sdcard/b.jpg" gives ids 1, 2 and 3. Today the list would show the paths b, a, a with no ids, and nothing in this class can remove any of them. With the new lines the list shows (3, b), (2, a), (1, a). Calling the delete with id 2 runs `DELETE FROM local_pictures WHERE id = ?` bound to 2, and the list becomes (3, b), (1, a). The older copy of a survives, which a path-based delete would not allow. Clearing then empties the list. The next insert gets id 4, so it still sorts first.

Edge cases. Inserting a null path binds SQL NULL, just as a null field does in `insertAppointmentHistory`, and the list returns a picture with a null path. I leave that alone, in keeping with the file's other inserts. Deleting an id that does not exist is a no-op in SQLite and throws nothing. The long id is autoboxed into the `Object[]` and bound as an integer, which matches the INTEGER primary key. No schema change is involved. The columns already exist, so `onCreate` and the database version stay as they are, and installed databases work unchanged.

A test should pin down several things. After inserting a, a and b, the list returns three entries with distinct, descending ids and the paths b, a, a. Deleting the middle id removes exactly one entry and keeps the other a. Clearing leaves an empty list rather than null. A path inserted after a clear appears first with an id higher than any earlier one.

@@ -3,7 +3,8 @@
  * appointment history. Writes go through getWritableDatabase with bound parameters. Reads open a
  * cursor, map each row to a plain object by column position, and close the cursor in finally. Each
  * list comes back newest first by ordering on the autoincrement id, and an empty table gives an
- * empty list rather than null.
+ * empty list rather than null. Saved pictures carry their row id so a single one can be removed
+ * without touching other rows that hold the same path.
  */
 package com.altavik.app.banyuereading.utils;
 
@@ -56,26 +57,46 @@
      */
     public static class LocalPictures {
         /**
-         * Only the path is kept; the row id is not read into this object.
+         * Row id, used to delete one picture without touching others that share the same path.
          */
+        public long id;
         public String path;
+    }
+
+    public void insertLocalPicture(String path) {
+        // Each call stores a new row, even for a path that is already saved; the newest row comes
+        // first in listLocalPicture.
+        getWritableDatabase().execSQL("INSERT INTO local_pictures (path) VALUES (?)", new Object[]{path});
     }
 
     public List<LocalPictures> listLocalPicture() {
         List<LocalPictures> list = new ArrayList<>();
-        // Only the path column is requested, so index 0 is the path; id DESC puts the most
-        // recently inserted picture first.
-        Cursor cursor = getReadableDatabase().query("local_pictures", new String[]{"path"}, null, null, null, null, "id DESC");
+        // The id and path columns are requested, so index 0 is the id and index 1 is the path;
+        // id DESC puts the most recently inserted picture first.
+        Cursor cursor = getReadableDatabase().query("local_pictures", new String[]{"id", "path"}, null, null, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 LocalPictures picture = new LocalPictures();
-                picture.path = cursor.getString(0);
+                picture.id = cursor.getLong(0);
+                picture.path = cursor.getString(1);
                 list.add(picture);
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    public void deleteLocalPicture(long id) {
+        // Removes only the row with this id; other rows with the same path stay. An unknown id
+        // deletes nothing.
+        getWritableDatabase().execSQL("DELETE FROM local_pictures WHERE id = ?", new Object[]{id});
+    }
+
+    public void cleanLocalPictures() {
+        // Deletes every row. The autoincrement counter keeps going, so newest-first ordering
+        // still holds for pictures saved afterwards.
+        getWritableDatabase().execSQL("DELETE FROM local_pictures");
     }
 
     /**
